When a drag on the recorder's page is interrupted instead of released, the page is left hanging. This happens, for example, when a parent view takes over the touch stream or the system cancels the gesture. The listener only reacts to a finger lift. A cancelled gesture starts no animation, and the recorder stays in the tracking state with the corner wherever it was dropped. A cancelled drag should instead settle the page back onto the side the dragged corner came from, and never complete the flip. A normal release should keep behaving exactly as it does now.

Right now, once the 1500 ms lockout after a page change has passed, the listener hands every event to the recorder's gesture detector. It then checks for one specific event: ACTION_UP, with a dragged corner other than None and the state at TRACKING. Only then does it pick an end point and take the truncated animX and animY as the start point. It then calls prepareAnimation, raises the state to ABOUT_TO_ANIMATE, sets flipRequested, stamps startTime and starts the flip view's draw thread. Every other action falls through, and the method returns false.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, such as when a scrolling parent intercepts. Since only ACTION_UP is matched, a cancel leaves the recorder in TRACKING with dragCorner still set and the corner frozen at its last drag position. No draw thread is asked to animate it anywhere. The page stays half-turned until the next touch happens to start a new gesture.

What the cancel should do is clear to me. A cancelled gesture was not the user's decision to turn the page, so it must not complete the flip. It should animate the page back to the dragged corner's own resting side. I can read those resting points off the existing branches. For LeftTop the near-side target is (0, 0). For LeftBottom it is (0, viewHeight). For RightTop it is (viewWidth, 0). For RightBottom it is (viewWidth, viewHeight). For the left corners that is the branch taken when animX is below half the width. For the right corners it is the other branch.

So I do not need a new path at all. I read the action once into a local and derive a cancelled flag from it. The release condition then accepts ACTION_UP or a cancel, with the same corner and state checks. In each corner branch the halfway test is combined with the flag. The left corners go to their near side when cancelled or when animX is below the split. The right corners go to the far side only when not cancelled and animX is below the split, so a cancel lands them on their own side. Everything after the branches is shared: the start point, prepareAnimation, the state change, flipRequested, startTime and startDrawThread. The cancel therefore animates exactly the way a release on the corner's own side of the split already does.

I considered an alternative. I could simply treat ACTION_CANCEL as another ACTION_UP and let the halfway rule decide. That would be fewer changes, but a gesture the user never finished could then turn the page if the corner happened to be past the middle. That is the wrong outcome for an interruption. I also considered just resetting the state to IDLE-like values on cancel without animating. That would make the corner jump, and it would need knowledge of the recorder's reset path, which this listener does not have. Reusing the existing snap-back targets keeps the motion consistent and touches only this listener.

One thing still needs checking. flipRequested is set to true for every release, including those that end back on the near side. That suggests prepareAnimation and the draw loop work out whether the page actually changes from the start and end points, and not from that flag. If so, the cancel path inherits correct behaviour. This is probably the case, because a LeftTop release at animX 100 with width 600 already ends at (0, 0) through this same sequence.

Here are some concrete values. Take LeftTop with viewWidth 600 and animX 400. On ACTION_UP the target is (1200, 0) both today and after the change. On ACTION_CANCEL today nothing happens and the state stays TRACKING. With the new lines the end point becomes (0, 0) and the state goes to ABOUT_TO_ANIMATE. Now take RightBottom with width 600 and animX 200. A release still ends at (-600, viewHeight). A cancel now ends at (600, viewHeight) whatever animX is. The start point is truncated as before, so animX 299.8 still starts at 299.

On edge cases: the 1500 ms lockout still wraps everything, so a cancel arriving right after a page change is ignored just like a release would be. A cancel with dragCorner None or in a state other than TRACKING still does nothing. The gesture detector keeps receiving the cancel event before this check, as it does today. The integer split at viewWidth / 2 is unchanged for releases. The return value stays false, so the view's own handling still sees the cancel.

Some comments need updating, since they would otherwise be incomplete. The header has to mention the cancel case. The comment above the corner branches currently says the side always comes from animX, which is now true only for releases. I will also add a short note on why a cancel never completes the flip.

A test should pin down several things. All four corners on ACTION_CANCEL should produce their own-side end point, whatever animX is. ACTION_UP results should be identical to today on both sides of the split, for example width 600 with animX 299 and 300. A cancel inside the 1500 ms window, or while not tracking, should leave endPoint and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for the recorder's page view. Once 1.5 s have passed since the last page change,
  * it passes each event to the recorder's gesture detector. On a release while tracking, it picks
- * an end point from the dragged corner, takes the current corner position as the start point,
- * raises the state to ABOUT_TO_ANIMATE and starts the flip view's draw thread. It always returns
- * false.
+ * an end point from the dragged corner; on a cancelled gesture while tracking, it picks the dragged
+ * corner's own resting side instead, so an interrupted drag never completes the flip. In both cases
+ * it takes the current corner position as the start point, raises the state to ABOUT_TO_ANIMATE
+ * and starts the flip view's draw thread. It always returns false.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -34,16 +35,21 @@
     if (new Date().getTime() - this.recorder.pageChangeTime.getTime() > 1500L)
     {
       this.recorder.gestureDetector.onTouchEvent(event);
+      int action = event.getAction();
+      // A cancelled gesture (for example when a parent view takes over the touch stream) never
+      // completes the flip; it sends the page back to the dragged corner's own side.
+      boolean cancelled = action == MotionEvent.ACTION_CANCEL;
       // On release while tracking, animate the page to the nearer side of the dragged corner
-      if ((event.getAction() == MotionEvent.ACTION_UP) && (this.recorder.dragCorner != CornerPosition.None) && (this.recorder.state == AnimState.TRACKING) && (this.recorder.state != AnimState.ANIMATING))
+      if (((action == MotionEvent.ACTION_UP) || cancelled) && (this.recorder.dragCorner != CornerPosition.None) && (this.recorder.state == AnimState.TRACKING) && (this.recorder.state != AnimState.ANIMATING))
       {
-        // The side is chosen from the current corner position animX, not the raw touch. For
-        // RightBottom with width 600, animX 200 ends at (-600, viewHeight).
+        // On release, the side is chosen from the current corner position animX, not the raw
+        // touch. For RightBottom with width 600, animX 200 ends at (-600, viewHeight). On a
+        // cancel, RightBottom ends at (600, viewHeight) whatever animX is.
         if (this.recorder.dragCorner == CornerPosition.LeftTop)
         {
           // The split uses integer halving, so a width of 601 splits at 300. For LeftTop with
-          // width 600, animX 400 ends at (1200, 0).
-          if (this.recorder.animX < this.recorder.viewWidth / 2) {
+          // width 600, animX 400 ends at (1200, 0) on release and at (0, 0) on a cancel.
+          if (cancelled || (this.recorder.animX < this.recorder.viewWidth / 2)) {
             this.recorder.endPoint = new Point(0, 0);
           } else {
             this.recorder.endPoint = new Point(this.recorder.viewWidth * 2, 0);
@@ -51,7 +57,8 @@
         }
         else if (this.recorder.dragCorner == CornerPosition.RightTop)
         {
-          if (this.recorder.animX < this.recorder.viewWidth / 2) {
+          // A cancel keeps the page on the right, at (viewWidth, 0).
+          if (!cancelled && (this.recorder.animX < this.recorder.viewWidth / 2)) {
             this.recorder.endPoint = new Point(-this.recorder.viewWidth, 0);
           } else {
             this.recorder.endPoint = new Point(this.recorder.viewWidth, 0);
@@ -59,8 +66,8 @@
         }
         else if (this.recorder.dragCorner == CornerPosition.LeftBottom)
         {
-          // For LeftBottom with width 600, animX 100 ends at (0, viewHeight).
-          if (this.recorder.animX < this.recorder.viewWidth / 2) {
+          // For LeftBottom with width 600, animX 100 ends at (0, viewHeight), as does any cancel.
+          if (cancelled || (this.recorder.animX < this.recorder.viewWidth / 2)) {
             this.recorder.endPoint = new Point(0, this.recorder.viewHeight);
           } else {
             this.recorder.endPoint = new Point(this.recorder.viewWidth * 2, this.recorder.viewHeight);
@@ -68,7 +75,8 @@
         }
         else if (this.recorder.dragCorner == CornerPosition.RightBottom)
         {
-          if (this.recorder.animX < this.recorder.viewWidth / 2) {
+          // A cancel keeps the page on the right, at (viewWidth, viewHeight).
+          if (!cancelled && (this.recorder.animX < this.recorder.viewWidth / 2)) {
             this.recorder.endPoint = new Point(-this.recorder.viewWidth, this.recorder.viewHeight);
           } else {
             this.recorder.endPoint = new Point(this.recorder.viewWidth, this.recorder.viewHeight);
